A rate refresh currently gives up on its first failed fetch. A single dropped request or slow server answer ends the whole run as an error, and the rates stay stale until the user or the widget starts another refresh. The refresh should try a failed fetch a couple more times, with a growing pause between tries, before it reports an error. If the network goes away while it waits, the run should end the same way as a refresh started without a connection. The last update time should still be recorded only after a fetch actually succeeds.

Today onHandleIntent builds one RateUpdater, calls populate(pair) once and acts on the boolean it returns. A false result sends status -1, tells the widget the connection failed, and returns without touching the last update time. Nothing in the service separates a lasting failure from a passing one, so any hiccup during the download counts as final. The service runs on an IntentService worker thread, so it can afford to wait a few seconds. A short, bounded retry fits its job well.

The retry belongs around the populate call, because that is the single point where the run decides between success and failure. I want a helper that makes up to MAX_ATTEMPTS tries, three in all. Between tries it waits FIRST_RETRY_DELAY_MS, two seconds, before the second try and double that before the third. With three attempts the worst case adds six seconds of waiting. That is short enough that a queued refresh from the widget or the activity is not held up for long, since both start the same service and IntentService handles their intents one after another.

Each try builds a fresh RateUpdater from mDb and the same Downloader, exactly as the present code builds it. I do not know whether RateUpdater keeps state from a failed populate, so reusing one instance across tries would rest on an assumption. A new instance per try keeps every attempt identical to today's single attempt.

Connectivity matters between tries. The service already asks downloader.isConnected() before it downloads anything, and it reports status 2 along with onConnectionFiledPartialUpdateWidget(context, false, force) when there is no network. If the network disappears during the pause, another try would just fail again and end as a generic error. The user would then see "failed" when the real cause is "offline". So after each pause the helper checks isConnected() again, and if that returns false the run ends through the same no-connection path as at the start. To avoid writing that path twice, I move the status 2 broadcast and the widget call into one small method. It keeps their present order: broadcast first, widget second. It takes the force flag, which I now read once at the top of onHandleIntent instead of inside the failure branch. The value is the same either way, because it comes from the same intent extra with the same default of false.

The helper has three outcomes: success, failure, and lost connection. A boolean cannot carry three outcomes. I use private int constants rather than an enum, because the file already uses plain ints for its statuses. The three results map directly onto the existing endings. RESULT_OK goes on to setLastUpdate(now) and status 1. RESULT_FAILED sends status -1 with onConnectionFiledPartialUpdateWidget(context, true, false), unchanged from today. RESULT_NO_CONNECTION goes to the shared no-connection ending. The status numbers sent in the broadcast stay as they are, so any receiver of the REFRESH action keeps working. The only difference a receiver sees is that status 2 can now arrive after a start that had a network.

For the pause I use Thread.sleep rather than SystemClock.sleep, so that an interrupt can cut the wait short. If the worker thread is interrupted, the helper restores the interrupt flag and reports failure. The run then ends with -1 and clears the refreshing flag through broadcastStatus, as every ending does. That keeps the promise in the header comment that each ending status clears the flag set by status 0. Swallowing the interrupt and sleeping on would hide a request to stop.

I considered two alternatives. The first is to rely on the user, or the widget's own refresh, to try again. That is the present behaviour, and it is exactly the weakness here. The second is to split the pair list into batches and retry only the failing batch. That would save bandwidth, but it assumes populate can safely be called on parts of the list and that a half-applied update is acceptable. Nothing in the service supports either assumption, so I keep the whole pair array as one unit and retry that unit.

The timestamp stays where it is. now is taken before the first try, so after a retry the stored last update still marks when the refresh began, not when the successful try ran. The comment above it changes from "before downloading" to "before the first try" so that it stays accurate. It is also still true that the time is recorded only after a successful fetch. The empty-codes case is unchanged: when getPairs returns null, no download happens and the run ends with status 1 without recording a time.

Take a run where populate fails once and then succeeds. Today that gives status 0, then status -1, the failure widget update with true and false, and no change to the last update time. With the new code it gives status 0, a two-second pause, a connectivity check that passes, a second populate that returns true, setLastUpdate with the time taken before the first try, the success widget update, and status 1.

Take a run where the first try fails and the network drops during the pause. Today it ends with -1 straight after the first failure. With the new code it ends with status 2 and onConnectionFiledPartialUpdateWidget(context, false, force), where force is the intent's EXTRA_FORCE value. That matches what a refresh started offline shows.

A test should pin down several cases. Three straight failures produce exactly three populate calls, two pauses, and one status -1 with no setLastUpdate. A failure followed by success produces status 1, with setLastUpdate getting the earlier timestamp. A lost connection after a failure produces status 2, and the widget receives the force flag from the intent. An interrupt during the pause ends with -1 and leaves the thread's interrupt flag set. A run that starts offline must still behave exactly as today.

I also update the text that describes the service. The header comment should mention the retry and the way a lost connection ends the run. The status comment above broadcastStatus should say that status 2 also covers a connection lost between tries. The public extras EXTRA_PAIR and EXTRA_FORCE, the broadcast action and the status numbers stay the same, so callers that start the service by class need no change.

@@ -2,8 +2,10 @@
  * Background worker that refreshes rates when started with an intent, reporting progress both to
  * the home-screen widget and by broadcast. Each intent is handled on the service's worker thread.
  * It announces the start, checks connectivity, resolves the pairs to fetch and hands them to
- * RateUpdater. It records the update time only after a successful fetch, and every ending status
- * clears the app's refreshing flag that the start status set.
+ * RateUpdater. A failed fetch is tried again a few times with a growing pause, and a connection
+ * lost between tries ends the run as if there had been none. It records the update time only
+ * after a successful fetch, and every ending status clears the app's refreshing flag that the
+ * start status set.
  */
 package com.solderex.currencyconverter.controller.data;
 
@@ -19,6 +21,16 @@
     public static final String EXTRA_PAIR = "pair";
     public static final String EXTRA_FORCE = "force";
     private static final String TAG = "DataService";
+
+    // A failed fetch is tried up to this many times in all; the pause before each new try starts
+    // at FIRST_RETRY_DELAY_MS and doubles after every further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Outcomes of fetching the pairs, tries included.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_CONNECTION = 2;
 
     private SQLiteDatabase mDb;
 
@@ -39,19 +51,18 @@
     protected void onHandleIntent(Intent intent) {
         MyWidget.onStartConnectionUpdateWidget(getApplicationContext());
 
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         Downloader downloader = new Downloader(this);
         broadcastStatus(0);
 
         // Without a usable network (Wi-Fi only, when so set) nothing is downloaded.
         if (!downloader.isConnected()) {
-            broadcastStatus(2);
-            MyWidget.onConnectionFiledPartialUpdateWidget(getApplicationContext(), false,
-                    intent.getBooleanExtra(EXTRA_FORCE, false));
+            endWithoutConnection(force);
             return;
         }
 
-        // The time is taken before downloading, so the stored last update marks when this refresh
-        // began.
+        // The time is taken before the first try, so the stored last update marks when this
+        // refresh began, even when a later try is the one that succeeds.
         long now = System.currentTimeMillis();
         String[] pair = intent.getStringArrayExtra(EXTRA_PAIR);
 
@@ -62,11 +73,17 @@
         }
 
         if (pair != null) {
-            RateUpdater ru = new RateUpdater(mDb, downloader);
+            int result = populateWithRetries(pair, downloader);
 
-            // A false result ends the run with status -1 and leaves the last update time
+            // Losing the connection between tries ends the run as if there had been none.
+            if (result == RESULT_NO_CONNECTION) {
+                endWithoutConnection(force);
+                return;
+            }
+
+            // Failing every try ends the run with status -1 and leaves the last update time
             // unchanged.
-            if (!ru.populate(pair)) {
+            if (result == RESULT_FAILED) {
                 broadcastStatus(-1);
 
                 MyWidget.onConnectionFiledPartialUpdateWidget(getApplicationContext(), true, false);
@@ -99,6 +116,48 @@
         return pair;
     }
 
+    // Fetches the pairs, trying again after a pause while tries remain and the network is still
+    // usable. Each try uses a fresh RateUpdater, so no state carries over from a failed one.
+    private int populateWithRetries(String[] pair, Downloader downloader) {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            if (new RateUpdater(mDb, downloader).populate(pair)) {
+                return RESULT_OK;
+            }
+
+            if (attempt >= MAX_ATTEMPTS) {
+                return RESULT_FAILED;
+            }
+
+            // An interrupted pause stops the run instead of trying again.
+            if (!waitBeforeRetry(delay)) {
+                return RESULT_FAILED;
+            }
+
+            if (!downloader.isConnected()) {
+                return RESULT_NO_CONNECTION;
+            }
+
+            delay *= 2;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void endWithoutConnection(boolean force) {
+        broadcastStatus(2);
+        MyWidget.onConnectionFiledPartialUpdateWidget(getApplicationContext(), false, force);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +166,7 @@
     }
 
     // status: 0 = started, 1 = finished successfully, -1 = finished with an error, 2 = no connection
+    // (at the start, or lost between tries)
     private void broadcastStatus(int status) {
         // The refreshing flag is updated before the broadcast is sent, so receivers that read it
         // see the new state.
